Config reads made right after install() can return the wrong value. The defaults are registered in the background, so until that finishes, a key Remote Config knows nothing about reads as false, 0 or an empty string, even when ConfigKey.DEFAULTS has a different entry. A flag that ships as on therefore looks off during a first start, when much of the app is being set up. Such reads, including any made before install(), should return the key's entry in ConfigKey.DEFAULTS. Keys that already have a value, keys without a suitable default, and the exception for unsupported types should behave as they do now.

The fault is a gap in time between two methods. install() calls setDefaultsAsync with ConfigKey.DEFAULTS and ignores the task it returns, so the method moves on while the defaults are still being stored. get() goes straight to the typed getters, such as getBoolean and getString. When Remote Config has neither an activated nor a default value for a key, those getters do not fail. They answer with a built-in placeholder: false, zero or an empty string. The caller cannot tell that from a real setting.

The window matters most on a first start, when nothing from an earlier run is stored, and after an app update that introduces a new key. FenradexConfigManager's companion object delegates to one FirebaseConfigManager, so config reads that go through that companion share this behaviour. Start-up code probably reads flags soon after installing the manager, which is when the placeholder can appear.

The obvious alternative is to make install() wait for the defaults. I don't want that: blocking on a task is not allowed on the main thread, where install() probably runs, and handing the task to callers would change the contract of a method that currently just returns. It would also do nothing for a read made before install(). The entries are already in memory in ConfigKey.DEFAULTS, so get() can consult them directly when Remote Config has nothing to offer.

Remote Config exposes the distinction I need. getValue returns a value with a source, and VALUE_SOURCE_STATIC means that neither a remote nor a default value exists for the key. Comparing the result with false or zero would be wrong, because a remotely published false is legitimate and must win over a bundled true. The source separates those two cases cleanly.

Order matters within get(). If I read the typed value first and looked at the source afterwards, the defaults could land between the two calls: the typed read would hold the placeholder while the source already said a default existed, and the placeholder would escape. So the source is taken first. In the opposite interleaving, a value arrives just after the check and that single read still returns the bundled entry, which is a sensible answer, and the next read picks up the newer value.

Take a Boolean key whose entry in ConfigKey.DEFAULTS is true, read before registration completes. Today getBoolean gives false and get() returns it. With the change the source is static, the entry is a Boolean, and get() returns true. For a String key with the entry "en", the present result is an empty string and the new one is "en". If false has been fetched and activated for the Boolean key, the source is remote and get() returns false both before and after.

Two behaviours need protecting. The when over key.clazz still runs in every case, so an unsupported class reaches error() with the same message even if ConfigKey.DEFAULTS happens to contain an instance of it. And an entry is only used if key.clazz.isInstance accepts it, which keeps the unchecked cast honest. A missing entry, or one of another type such as a Double under a Float key, leaves the typed getter's answer in place as today. The entries probably match their keys' types, so I see no need for numeric conversion here.

A test should pin down a static source with a matching entry, a static source with no entry or a mismatched one, a remote false over a bundled true, and an unsupported class that still throws. The first case should also hold when install() has never been called. The comments on the file, on get() and beside the registration call need to describe the fallback, since it is now part of how reads are answered.

@@ -1,7 +1,8 @@
 /*
  * Serves config reads from Firebase Remote Config. install() sets a one-hour minimum fetch
  * interval, registers the fallbacks from ConfigKey.DEFAULTS, starts a fetch-and-activate and
- * subscribes to real-time updates. get() maps each key's KClass to the matching typed getter.
+ * subscribes to real-time updates. get() maps each key's KClass to the matching typed getter and
+ * answers from ConfigKey.DEFAULTS itself while Remote Config holds no value for the key.
  */
 package com.fenradex.library.configManager
 
@@ -18,10 +19,19 @@
     /**
      * The unchecked cast holds because each branch returns the type its KClass names. Any other
      * class throws IllegalStateException from error().
+     *
+     * install() registers the defaults in the background, so a key can be read before Remote Config
+     * has any value for it. The typed getters then answer with false, zero or an empty string, and
+     * the key's entry in ConfigKey.DEFAULTS is returned instead.
      */
     override fun <T : Any> get(key: ConfigKey<T>): T {
+        // Checked before the typed read: if it came after, defaults landing between the two calls
+        // would hide that the value already read is only a placeholder.
+        val hasNoValue =
+            config.getValue(key.key).source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
         @Suppress("UNCHECKED_CAST")
-        return when (key.clazz) {
+        val value = when (key.clazz) {
             Boolean::class -> config.getBoolean(key.key) as T
             // Remote Config has no Int getter, so the Long is narrowed by toInt, which keeps only
             // the low 32 bits: 4294967297 becomes 1.
@@ -32,6 +42,19 @@
             String::class -> config.getString(key.key) as T
             else -> error("Type ${key.clazz.simpleName} is not supported by Firebase Remote Config!!!")
         }
+
+        return if (hasNoValue) bundledDefault(key) ?: value else value
+    }
+
+    /**
+     * Returns the key's entry in ConfigKey.DEFAULTS, or null when there is none or it is not of the
+     * key's type. The isInstance check is what makes the unchecked cast hold.
+     */
+    private fun <T : Any> bundledDefault(key: ConfigKey<T>): T? {
+        val default: Any? = ConfigKey.DEFAULTS[key.key]
+
+        @Suppress("UNCHECKED_CAST")
+        return if (key.clazz.isInstance(default)) default as T else null
     }
 
     override fun install() {
@@ -43,6 +66,8 @@
         }
         config.setConfigSettingsAsync(configSettings)
 
+        // Completes in the background. Until then get() looks up keys that have no value yet in
+        // ConfigKey.DEFAULTS directly.
         config.setDefaultsAsync(ConfigKey.DEFAULTS)
 
         config.fetchAndActivate()
